The clarification repository can only load clarifications for one user per call. A screen that covers several users has to start one call per user, work out for itself when the last reply is in, restore the order and cancel each call separately. Callers should be able to ask for several users at once and get either one complete result, in the order they asked, or one error, with a single handle to cancel everything. Single-user calls must keep working unchanged.

Today `getClarifications` takes one `User`, sends that user's token and `mdn` through `api.getClarification`, and passes the reply or the error straight to a `Callback<Clarification>`. Nothing connects one call to another. A caller with several users gets several unrelated `Disposable` objects and several callbacks that may fire in any order, so it has to do the counting, ordering and cancelling itself. That coordination belongs next to the request, because this is where the threading is decided.

I want to add an overload of `getClarifications` that takes a `List<User>` and a `Callback<List<Clarification>>`. Keeping the name is safe because the first parameter type differs. The view model passes a single user with a `Callback<Clarification>` object, so its call still resolves to the existing function. The request chain moves into a private function that takes two lambdas, and both public functions use it. The token prefix, the `mdn` argument and the schedulers therefore stay in one place.

A zip operator is the obvious alternative, but it ties this class to the exact reactive type that `api.getClarification` returns, and zip signatures differ between `Observable` and `Single`. Starting each request through the shared function and collecting the `Disposable` objects in a `CompositeDisposable` needs only what the present chain already relies on. Replies arrive through `observeOn(AndroidSchedulers.mainThread())`, so a plain sorted map that is touched only there needs no lock. Its key is the position in the list rather than the `mdn`, so a user who is listed twice still gets two entries.

Take users with `mdn` values "111", "222" and "333", whose replies arrive in the order "333", "111", "222". With the present function that means three calls and three `onResult` calls in arrival order. With the overload, the map holds one entry, then two, and nothing is delivered. On the third reply its size equals `count`, which is 3, and `onResult` receives the clarifications for "111", "222" and "333" in that order. If "222" fails first, the composite is disposed, `onError` fires once and no partial list is delivered.

Two edge cases need care. An empty list starts no request, so no reply could ever trigger `onResult`; I schedule an empty result on the main thread, which also keeps it cancellable. The other case is a call from a background thread: a second failure may reach the main thread after the first has disposed the composite but before its own `Disposable` has been added. The `isDisposed` check stops a second `onError` there, and `CompositeDisposable` disposes anything that is added to it after its own disposal.

Tests should pin down the order when replies arrive shuffled, a duplicate user, the empty list, a single `onError` when two requests fail, and silence from both callbacks after the returned `Disposable` is disposed. A single-user test should confirm that the reply and the error still reach the callback as they do now. One cost remains: a long list starts all its requests together, and how many really run in parallel probably depends on the HTTP client's own limits.

@@ -1,5 +1,5 @@
 /*
- * Fetches a user's clarifications over the network and hands them to a callback. The Retrofit
+ * Fetches clarifications of one or more users over the network for a callback. The Retrofit
  * services are built from the context at construction. getClarifications runs the call on the IO
  * scheduler and moves results to the main thread, so callback methods may update the UI.
  */
@@ -20,6 +20,7 @@
 import com.obderia.sdk.utils.getCacheStorage
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -37,14 +38,45 @@
      * result from being delivered, so neither callback fires.
      */
     fun getClarifications(user: User, callback: Callback<Clarification>): Disposable {
+        return requestClarification(user, { callback.onResult(it) }, { callback.onError(it) })
+    }
+
+    /**
+     * Requests all [users] at once. onResult fires once, when every reply is in, with one entry per
+     * user in the order of [users]. The first failure stops the other requests and is the only one
+     * reported. Disposing the returned Disposable stops them all, so neither callback fires.
+     */
+    fun getClarifications(users: List<User>, callback: Callback<List<Clarification>>): Disposable {
+        if (users.isEmpty()) {
+            return AndroidSchedulers.mainThread().scheduleDirect { callback.onResult(emptyList()) }
+        }
+        val count = users.size
+        val requests = CompositeDisposable()
+        // Touched on the main thread only; the keys are positions in users.
+        val replies = sortedMapOf<Int, Clarification>()
+        users.forEachIndexed { index, user ->
+            requests.add(requestClarification(user, {
+                replies[index] = it
+                if (replies.size == count) callback.onResult(replies.values.toList())
+            }, {
+                if (!requests.isDisposed) {
+                    requests.dispose()
+                    callback.onError(it)
+                }
+            }))
+        }
+        return requests
+    }
+
+    private fun requestClarification(user: User, onResult: (Clarification) -> Unit, onError: (Throwable) -> Unit): Disposable {
         // The token is sent with the Bearer prefix, and the user's mdn fills the msisdn form
         // field.
         return api.getClarification("Bearer ${user.accessToken}", user.mdn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                callback.onResult(it)
-            }, Consumer { callback.onError(it) })
+                onResult(it)
+            }, Consumer { onError(it) })
     }
 
     companion object {
